The tests for the "我" tab's account row check the unbind confirmation only on its accept path. Nothing checks that answering no closes the question and leaves the player bound, that the question can be asked again afterwards, or that the loading view stays hidden when nothing is sent. Two other checks are also missing: that an invalid code leaves no player stored for the account, and that the shortcuts stop asking the user to log in once logged in. These are the tab's visible responses, and a change in any of them would go unnoticed today.

The bind-and-unbind test walks the account row through several states. It starts logged out, then logs in, binds a player from a scanned code, and unbinds after confirming the question "确定要解除绑定吗？". It ends by sending an invalid code, which should produce the "二维码无效" toast. Each state is checked through the `account` helper, which joins the account text, the button text and the head image's resource id into one string.

The confirmation dialog has two answers, but only `DialogInterface.BUTTON_POSITIVE` is ever clicked. Declining is a real user path with its own outcome. The dialog closes, no request is made, the row keeps "解除绑定" and the bound player's head, and the player stays stored. None of that is checked, so the dialog could be changed to unbind on either button, or to leave the loading view showing, and every test would still pass.

To test the decline path I need a bound player. The only way to get one today is the scanning sequence inside the first test. It taps the account button, takes the intent started for a result, registers a camera with `ShadowCamera.addCameraInfo`, builds `QRCodeScanActivity`, reads the private `camera` field of its `qrcode_view`, feeds a preview frame built by `QRCodeScanActivityTest.frame`, and passes the scanner's result back with `receiveResult`. Copying that block into a second test would give two copies to keep in step. I will move it into a private static helper that takes the activity and the code text and returns the `layout_view_loading` view. The first test then calls it with "qr-5f1e9a", keeps its own assertion that the loading view is `View.VISIBLE` right after the result, and still waits for `View.GONE`. Its checks stay exactly as they are. Only the scanning steps move, together with the comment that explains the camera registration and the private field.

The helper has to be safe to call once per test. The `@After` method calls `ShadowCamera.clearCameraInfo()`, so the camera info added for camera 0 does not leak into the next test. Calling the helper in two test methods is therefore fine. The helper takes an `Activity`, not the controller, because it only needs `findViewById`, `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult`, all of which the test already calls on the activity.

The new test logs in as HELPER with the same password as the first test, comes back to the tab, binds "qr-5f1e9a" through the helper and waits for the loading view to go. It asserts the bound row "青囊子 | 解除绑定 | " plus `R.drawable.face_women_yi_shi`, so a failure in binding shows up as a binding failure and not as a dialog failure. Then it taps the account button, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks the question text the same way the first test does.

Next it clicks `DialogInterface.BUTTON_NEGATIVE` and idles. Four things should follow. `ask.isShowing()` is false, which needs a new `assertFalse` static import. The loading view is still `View.GONE`. The row string is unchanged. `CoreActions.player(HELPER).getString("player_id")` is still "20001". With the current code none of this is checked.

The test then asks again, to show that declining does not break the row. It taps the button, takes the newest dialog, checks its text again and clicks the positive button. This time I follow the first test's pattern: `runOneTask()` runs only the click, then I assert `View.VISIBLE`, then wait for `View.GONE`. If I waited for `GONE` straight after the click, the wait could pass before the request had even started. The test finishes on the unbound row, "helper | 扫码绑定 | " plus `R.drawable.face_unknow`, and `CoreActions.player(HELPER)` being null.

I considered putting the decline step into the first test, just before the screen turn. I decided against it. That test already covers recreation while the dialog is up, and mixing in a cancelled dialog would make it unclear which latest dialog the recreated activity is looking at. A separate method keeps each path readable and lets each fail on its own.

The first test's last part sends a result carrying "qr-000000". It checks the toast and the row, but not the stored state. An app that showed "二维码无效" while still writing some player for the account would pass. I will add `assertNull(CoreActions.player(HELPER))` after the row check, matching the check that already follows the unbind.

Take the invalid code as an example. Today the checks stop at the toast text and the string "helper | 扫码绑定 | " plus the face_unknow id. With the new assertion the test also requires that no player record exists for HELPER.

The shortcut test checks that each of the five login-gated buttons, while logged out, opens `URSLoginActivity` and toasts "请先登录". After login it checks only the target screens. A stray login toast shown on top of the right screen would pass, even though that is a wrong message for a logged-in user. I will call `ShadowToast.reset()` after `comeBack(home)`. After the five logged-in taps I will assert that `ShadowToast.shownToastCount()` is 0. Robolectric's `ShadowToast` is already imported and used for `reset` and `getTextOfLatestToast`.

Take `R.id.button_go_to_forum` as an example. Logged in, it should open `URSWebViewActivity` with "http://forum.example/app/api.php?action=loginbbs" and "论坛", as asserted today. Now it must also show no toast. The queue and tree-hole buttons must likewise start their screens without a toast.

The file's header comment describes what the tests cover. Since they now also cover the declined unbind question and the absence of login prompts once logged in, I will extend it to say so. I will also move the explanatory comments about the camera and the private field with the scanning code, so no comment in the first test describes steps it no longer contains.

One assumption remains that I cannot settle from these lines. The unbind dialog is expected to have a negative button that only dismisses. Its labels are not asserted, only its effect, so the check does not depend on wording that these tests have never pinned.

@@ -1,6 +1,7 @@
 /*
  * Tests the "我" tab of TabHostActivity: the account row that logs in, binds a player from a
- * scanned QR code and unbinds it, and the shortcut buttons that need a login or open a fixed web
+ * scanned QR code and unbinds it once its question is accepted (declining keeps the player), and
+ * the shortcut buttons that need a login, stop asking for one once logged in, or open a fixed web
  * page. homeTab builds the tab screen and switches to tab 4, and comeBack runs the lifecycle calls
  * of a return from another screen, so the tab shows the login state changed meanwhile. Each test
  * starts from a fresh install, and the camera info added for the scan is cleared after it.
@@ -9,6 +10,7 @@
 
 import static com.netease.qiannvhelper.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,28 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("url") + " " + next.getStringExtra("title");
     }
 
+    /**
+     * Taps the account button, scans the code and hands the scanner's result back to the tab;
+     * returns the loading view that shows while the bind is answered.
+     */
+    private static View scanAndBind(Activity home, String code) {
+        home.findViewById(R.id.button_account).performClick();
+        // The scan is started for a result; a camera is registered before QRCodeScanActivity is
+        // built so it can open one, and the view's private camera field is read to feed it a
+        // preview frame.
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.qrcode_view), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // QRCodeScanActivityTest.frame is given the preview's width and height and the code text,
+        // and the frame goes to the preview callback.
+        shadowOf(camera).invokePreviewCallback(QRCodeScanActivityTest.frame(size.width, size.height, code));
+        // The scanner's result is passed back by hand.
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return home.findViewById(R.id.layout_view_loading);
+    }
+
     @Test
     public void accountButtonLogsInBindsTheScannedPlayerAndUnbinds() throws Exception {
         ActivityController<TabHostActivity> home = homeTab();
@@ -129,23 +153,9 @@
         // Logged in, the button asks for a scan, and the head shows face_unknow until a player is
         // bound.
         assertEquals("helper | 扫码绑定 | " + R.drawable.face_unknow, account(activity));
-        activity.findViewById(R.id.button_account).performClick();
-        // The scan is started for a result; a camera is registered before QRCodeScanActivity is
-        // built so it can open one, and the view's private camera field is read to feed it a
-        // preview frame.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
-        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.qrcode_view), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // QRCodeScanActivityTest.frame is given the preview's width and height and the code text,
-        // and the frame goes to the preview callback.
-        shadowOf(camera).invokePreviewCallback(QRCodeScanActivityTest.frame(size.width, size.height, "qr-5f1e9a"));
-        // The scanner's result is passed back by hand; the loading view shows while binding and is
-        // gone once it answers, then the row shows the bound player and CoreActions has player_id
-        // 20001 for HELPER.
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        View loading = activity.findViewById(R.id.layout_view_loading);
+        // The loading view shows while binding and is gone once it answers, then the row shows the
+        // bound player and CoreActions has player_id 20001 for HELPER.
+        View loading = scanAndBind(activity, "qr-5f1e9a");
         assertEquals(View.VISIBLE, loading.getVisibility());
         until(() -> loading.getVisibility() == View.GONE);
         assertEquals("青囊子 | 解除绑定 | " + R.drawable.face_women_yi_shi, account(activity));
@@ -170,13 +180,51 @@
         assertNull(CoreActions.player(HELPER));
 
         activity.findViewById(R.id.button_account).performClick(); // a key that names no player
-        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A result carrying coded_content "qr-000000" is given straight to the tab; the app
         // answers with the invalid-code toast and stays unbound.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("coded_content", "qr-000000"));
         until(() -> unbinding.getVisibility() == View.GONE);
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
         assertEquals("helper | 扫码绑定 | " + R.drawable.face_unknow, account(activity));
+        // The invalid code stores nothing for HELPER either.
+        assertNull(CoreActions.player(HELPER));
+    }
+
+    @Test
+    public void decliningTheUnbindQuestionKeepsThePlayerBound() throws Exception {
+        ActivityController<TabHostActivity> home = homeTab();
+        TabHostActivity activity = home.get();
+        LoginSteps.logIn(push, HELPER, "lantern88");
+        comeBack(home);
+        View loading = scanAndBind(activity, "qr-5f1e9a");
+        until(() -> loading.getVisibility() == View.GONE);
+        assertEquals("青囊子 | 解除绑定 | " + R.drawable.face_women_yi_shi, account(activity));
+
+        // The question is asked, and its negative button only closes it: no loading view, the row
+        // still shows the bound player and CoreActions still has player_id 20001 for HELPER.
+        activity.findViewById(R.id.button_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要解除绑定吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("青囊子 | 解除绑定 | " + R.drawable.face_women_yi_shi, account(activity));
+        assertEquals("20001", CoreActions.player(HELPER).getString("player_id"));
+
+        // Asked again, the question comes back and accepting it still unbinds.
+        activity.findViewById(R.id.button_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要解除绑定吗？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the click only: the answer may come at once
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        until(() -> loading.getVisibility() == View.GONE);
+        assertEquals("helper | 扫码绑定 | " + R.drawable.face_unknow, account(activity));
+        assertNull(CoreActions.player(HELPER));
     }
 
     @Test
@@ -200,13 +248,16 @@
 
         LoginSteps.logIn(push, LoginSteps.ACCOUNT, LoginSteps.PASSWORD);
         comeBack(home);
+        ShadowToast.reset();
         // Logged in, the three web shortcuts open URSWebViewActivity instead, and the queue and
-        // my-tree-hole buttons start their own screens with no url or title.
+        // my-tree-hole buttons start their own screens with no url or title; none of the five
+        // toasts the login request any more.
         String signedIn = URSWebViewActivity.class.getName();
         assertEquals(signedIn + " http://checkin.example/app/signin/ 签到", opens(activity, R.id.button_go_to_check_in));
         assertEquals(signedIn + " http://forum.example/app/api.php?action=loginbbs 论坛", opens(activity, R.id.button_go_to_forum));
         assertEquals(signedIn + " http://island.example/md/app/login 梦岛", opens(activity, R.id.button_go_to_dream_island));
         assertEquals(QueueActivity.class.getName() + " null null", opens(activity, R.id.button_go_to_queue));
         assertEquals(MyTreeHoleActivity.class.getName() + " null null", opens(activity, R.id.button_go_to_my_tree_hole));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
